The game screen shows the board and the cursor, but nothing tells the player how the game stands. To know who is ahead you have to count the black and white discs by eye on a small phone screen, and that gets harder as the board fills up. Please show the disc count for each colour just under the board, and make the colour that is ahead stand out; on a tie neither should. The board should stay centred above the soft-key bar. On screens too short to fit the extra line, the layout must stay as it is today.

Today the screen paints a white background, the board image, one image per occupied cell, then either the arrow or the stop mark at the cursor. After that it paints the soft-key bar and any open submenus on top. The paint loop reads every cell through game.getBoard().getCell(i, j), so it already visits all 64 cells on every repaint. It draws the black image for 1 and the white image for -1, but it keeps nothing from that pass. The player gets no summary of the position.

The two counts can come from that same pass. I make both if-branches blocks that draw the image as before and then bump blackCount or whiteCount. Both counters are locals that start at zero before the loop. I also keep the column/row comment as it is. This costs nothing extra, and it means the numbers always match exactly what is drawn on screen. Asking the game object for a score would be the other option, but I have no such call available. A second loop over the board would only repeat work the paint already does.

There are three ways to present the result: text, a message box, or a line under the board. Text would need new strings in the localizer, and those keys probably do not exist in every language table yet. A message box would interrupt play. A line under the board, with a small disc image and a plain number for each colour, needs no translation. It reuses blackImage and whiteImage, which the screen already holds, so the player knows which number belongs to which colour without reading a label. To show who leads, I draw a thin frame around the leading colour's pair, and no frame on a tie. That needs no colour assumptions beyond the black the text already uses.

The line needs a font. I create it once in the constructor with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL). I also compute its height there as the larger of the font height and cellSize, so the disc image and the digits fit side by side. That needs one new import, javax.microedition.lcdui.Font, from the same MIDP package as Graphics and Image. Doing it in the constructor keeps the Font lookup out of paint, which runs on every cursor move.

Layout is where most of the care goes. The current layout centres a 136-pixel board in the space left above the menu: boardY is (h - 136 - menu.getHeight()) / 2. I call that remaining space free. The score line needs statusGap (4 pixels) plus statusHeight below the board. If free is at least that much, I centre the board plus the gap plus the line as one block: boardY becomes (free - statusGap - statusHeight) / 2 and statusY is boardY + 136 + statusGap. If free is smaller, I set statusVisible to false and boardY stays free / 2, which is exactly the old formula. So short screens look exactly as they do now. Drawing the line anyway on such screens would put it on top of the soft-key bar, or push the board against the top edge, and neither is acceptable.

Here is an example. Say h is 208, the menu is 20 pixels high, and statusHeight works out to 15, which it will whenever the small font is no taller than a cell. Then free is 52 and the line needs 19, so it is shown. boardY becomes (52 - 19) / 2 = 16 instead of the old 26, and statusY is 16 + 136 + 4 = 156, so the line ends at 171. The menu height is a guess here; the real value comes from the soft-key bar at runtime. Now take h = 160 with the same menu. Free is 4, which is less than 19, so statusVisible is false and boardY is 4 / 2 = 2, the same as today.

Horizontally, I centre the line under the board rather than across the whole screen. I use boardX + (136 - total) / 2, where total is both blocks plus the gap between them. That way it lines up with the board even if boardX was rounded. Each block is one cellSize-wide slot for the disc image, three pixels of gap, then the string width of the number. Counts never go above 64, so each block stays narrow and the whole line fits well inside 136 pixels. I draw the disc one pixel in from its slot and one pixel down, the same +1 offset the board uses for pieces. That way the piece images sit in the line the same way they sit in cells.

Paint order matters. The score call goes after the cursor images and before the "paint menu" step. An open submenu that reaches down that far is then still drawn over the score, as it is over the board. Inside the new paintStatus I set the colour to black and switch to statusFont, and at the end I put back the font I found on the Graphics. The menu and submenus are painted right after, and they probably rely on whatever font the canvas gives them. I do not restore the colour: the existing paint already sets colours explicitly before filling, and the soft-key bar probably does the same.

The counts stay current without any extra triggers. onMove and the accepted-restart path already call repaint on the canvas. Every repaint counts the board afresh, so a restart shows 0/0 or the opening four discs as soon as the board is drawn. I add no new state that could fall out of sync with the board.

The frame sits two pixels left of a block, a row above the line, and runs one pixel past its right edge. The twelve-pixel gap between the blocks keeps the two possible frames well apart. At the opening, with 2 black and 2 white, nothing is framed. After black's first move the board holds 4 black and 1 white, so the count reads 4 and 1 and black's block gets the frame. Black's number is then just the count, since nothing else on the line decides it.

One alternative the code suggests is to draw the counts at the top corners of the screen, which avoids touching the layout. But those corners are not reserved by anything; the board is centred vertically and could sit right under them. I would be trading a clean layout rule for a guess. Folding the line into the vertical centring keeps one simple invariant: board, gap and score form one block centred above the menu, or the board alone is centred when there is no room.

Nothing changes for callers. Every public method keeps its name and signature. The key handling, menus, commands and results behave as before. The only visible difference is the score line and the board sitting a little higher on screens tall enough for it. I also rewrite the layout comment, because "centre the board in the area above the menu" no longer tells the whole story.

Tests should pin down several things. First, with enough height, statusY equals boardY + 136 + 4, and boardY is (free - 4 - statusHeight) / 2. Second, when free is one pixel short, boardY equals free / 2 and no score is painted. Third, for a board with known contents the painted numbers equal the number of 1 and -1 cells. Fourth, the frame appears only around the larger count and never on equal counts. Fifth, the Graphics font after paintStatus is the one it had before.

@@ -18,6 +18,7 @@
 
 import java.util.Stack;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +53,16 @@
 	private Image arrowImage;
 	
 	private Image stopImage;
+	
+	private Font statusFont;
+	
+	private static int statusGap = 4;
+	
+	private int statusY;
+	
+	private int statusHeight;
+	
+	private boolean statusVisible;
 	
 	private boolean answered;
 	
@@ -79,6 +90,10 @@
         } catch (Exception e) {
         }
         
+        // font and height of the score line under the board
+        statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        statusHeight = Math.max(statusFont.getHeight(), cellSize);
+
         // create menu
 		Localizer loc = Localizer.getInstance();
 	    this.menu = new SoftKeyBar(this, this);
@@ -280,6 +295,38 @@
     	return result;
 	}
     
+	/**
+	 * Draws the disc count of each colour, centred under the board. The colour with more discs
+	 * gets a frame; on a tie neither does.
+	 */
+	private void paintStatus(Graphics g, int blackCount, int whiteCount) {
+		final Font oldFont = g.getFont();
+		final String blackText = String.valueOf(blackCount);
+		final String whiteText = String.valueOf(whiteCount);
+		final int textGap = 3;
+		final int blockGap = 12;
+		final int blackWidth = cellSize + textGap + statusFont.stringWidth(blackText);
+		final int whiteWidth = cellSize + textGap + statusFont.stringWidth(whiteText);
+		final int blackX = boardX + (136 - blackWidth - blockGap - whiteWidth) / 2;
+		final int whiteX = blackX + blackWidth + blockGap;
+		final int discY = statusY + (statusHeight - cellSize) / 2 + 1;
+		final int textY = statusY + (statusHeight - statusFont.getHeight()) / 2;
+
+		g.drawImage(blackImage, blackX + 1, discY, 0);
+		g.drawImage(whiteImage, whiteX + 1, discY, 0);
+		g.setFont(statusFont);
+		g.setColor(0x000000);
+		g.drawString(blackText, blackX + cellSize + textGap, textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(whiteText, whiteX + cellSize + textGap, textY, Graphics.TOP | Graphics.LEFT);
+
+		// frame the colour that is ahead
+		if (blackCount > whiteCount)
+			g.drawRect(blackX - 2, statusY - 1, blackWidth + 3, statusHeight + 1);
+		else if (whiteCount > blackCount)
+			g.drawRect(whiteX - 2, statusY - 1, whiteWidth + 3, statusHeight + 1);
+		g.setFont(oldFont);
+	}
+
 	public final void paint(Graphics g) {
 		// clear background
 		g.setColor(0xffffff);
@@ -291,6 +338,9 @@
 		g.drawImage(boardImage, x, y, 0);
 		int i;
 		int j;
+		// discs counted while drawing, for the score line
+		int blackCount = 0;
+		int whiteCount = 0;
 		// i is the column (x) and j the row (y). A piece at i=2 is drawn at boardX + 15*2 + 1 + 9
 		// = boardX + 40.
 		for (i = 0; i < 8; i++)
@@ -298,14 +348,17 @@
 			for (j = 0; j < 8; j++)
 			{
 				final int cell = game.getBoard().getCell(i, j);
-				if (1 == cell)
+				if (1 == cell) {
 					g.drawImage(blackImage,
 						x + cellSize * i + 1 + offsetX,
 						y + cellSize * j + 1 + offsetY, 0);
+					blackCount++;
+				}
 				if (-1 == cell)  {
 					g.drawImage(whiteImage,
 							x + cellSize * i + 1 + offsetX,
 							y + cellSize * j + 1 + offsetY, 0);
+					whiteCount++;
 				}
 			}
 		}
@@ -318,6 +371,10 @@
 					y + cellSize * cursorY + offsetY + 2, 0);
 		}
 		
+		// score line under the board, only when the layout found room for it
+		if (statusVisible)
+			paintStatus(g, blackCount, whiteCount);
+
 		// paint menu
 		g.translate(menu.getX(), menu.getY());
 		menu.paint(g);
@@ -337,8 +394,15 @@
 	public final void layout(int x, int y, int w, int h) {
 		super.layout(x, y, w, h);
 		menu.layout(x, y, w, h);    	
-		// center the board in the area above the menu
+		// center the board in the area above the menu. When there is room, the score line
+		// under the board is centred together with it; otherwise it is left out.
 		boardX = (w - 136) / 2;
-		boardY = (h - 136 - menu.getHeight()) / 2;
+		final int free = h - 136 - menu.getHeight();
+		statusVisible = free >= statusGap + statusHeight;
+		if (statusVisible) {
+			boardY = (free - statusGap - statusHeight) / 2;
+			statusY = boardY + 136 + statusGap;
+		} else
+			boardY = free / 2;
 	}
 }
